Binding the essential super statement summary mixes two jobs. Every bind reapplies text, colour and a click handler that never depend on the model. Around that, the last statement date is worked out through a mutable variable with a throwaway starting value, and the "not available" text is chosen in two places. Restructure it so that binding deals only with the date and the fallback is decided once. What the user sees, the logged warning and the view-statement action must stay the same.

At present `bind` does everything this view holder does. It sets the header and the disclaimer, works out the date text, writes that text into `balanceItemAmount`, sets the colour and the label, and installs the click listener on `viewStatement`. Of all these, only the date text reads `model`. The rest comes from fixed resources and from the `listener` constructor property, so each rebind repeats identical work and allocates another click listener. It also hides the one line that really varies.

The date logic is awkward in itself. `lastStatementDueDate` starts as an empty string that both branches overwrite, and a comment has to explain that. The `statement_info_issue_date_not_available` text is then assigned twice, once for a missing date and once when `DateFormatter.toDisplayString` returns an empty string. Anyone changing the fallback has to remember both assignments, although the two cases are meant to look the same on screen.

I move the model-independent setup into an `init` block and leave `bind` with a single assignment to `balanceItemAmount.text`. The text comes from a private function that returns early when there is a usable display date and otherwise falls through to one `getString` call. I considered only extracting the date function and leaving the rest in `bind`, but that would keep the repeated setup. Chaining `ifEmpty` calls would be shorter, but the warning belongs to only one of the two fallback cases, and nested conditions show that more plainly.

Two inputs show that results hold. With `statementIssueDate` equal to "", the present code takes the first branch and shows the not-available text without logging. The new function skips the formatting block and returns the same text, also without logging. With "abc", assuming the formatter cannot handle it and returns "" as the existing comment describes, the present code logs "Parsing lastStatementDate failed" and shows the fallback. The new code enters the block, finds `displayDate` empty, logs the same message and reaches the same final return. A date that does format is returned unchanged in both versions.

The setup now runs at construction instead of at bind time. The initialiser runs after the superclass constructor and after the constructor properties are assigned, so `itemView`, `viewBinding` and `listener` are all ready. The one assumption is that nothing else overwrites these views between binds. The base class receives only `viewBinding.root`, so it probably does not, but that is worth checking. Likewise, a screen that handles locale or theme changes without recreating its views would no longer refresh the fixed text or colour on a rebind. `StatementAdapter` constructs this holder, and since neither the constructor nor the signature of `bind` changes, it needs no adjustment.

A test should bind a formattable date, an empty one and an unformattable one, and check the amount text each time, with the warning appearing only for the last. It should also bind one holder twice, first with a valid date and then with an empty one, to show that the old date does not linger and that the header, label and colour are still in place. Finally, a click on `viewStatement` after those two binds should call `onViewStatement` exactly once.

@@ -21,33 +21,35 @@
     private val listener: StatementAdapter.StatementSummaryCallback
 ) : BaseStatementSummaryViewHolder<EssentialSuperStatementSummaryListItem>(viewBinding.root) {
 
-    override fun bind(model: EssentialSuperStatementSummaryListItem) {
-
+    init {
+        // Nothing here depends on the bound model, so it is set once. Only the date is set in bind.
         viewBinding.statementHeader.setText(R.string.statement_list_view_title)
         viewBinding.statementDisclaimer.setText(R.string.essential_super_statement_next_update)
 
-        // Both branches below overwrite this starting value.
-        var lastStatementDueDate = ""
-        if (model.statementDetails.statementIssueDate.isEmpty()) {
-            lastStatementDueDate = getString(R.string.statement_info_issue_date_not_available)
-        } else {
-            // DateFormatter.toDisplayString returns "" when it cannot format the date. That case
-            // is logged as a warning and shows the same fallback text as a missing date.
-            lastStatementDueDate = DateFormatter.toDisplayString(model.statementDetails.statementIssueDate)
-
-            if (lastStatementDueDate == "") {
-                Timber.w( "Parsing lastStatementDate failed")
-                lastStatementDueDate = getString(R.string.statement_info_issue_date_not_available)
-            }
-        }
-
         // lastStatement is an included item layout. Its amount field holds the date and its label
         // names it as the last statement.
-        viewBinding.lastStatement.balanceItemAmount.text = lastStatementDueDate
         viewBinding.lastStatement.balanceItemAmount.setTextColor(ContextCompat.getColor(itemView.context, com.fenletra.honeycomb.R.color.text))
         viewBinding.lastStatement.balanceItemLabel.setText(R.string.statement_info_last_statement)
         viewBinding.viewStatement.setOnClickListener {
             listener.onViewStatement()
         }
     }
+
+    override fun bind(model: EssentialSuperStatementSummaryListItem) {
+        viewBinding.lastStatement.balanceItemAmount.text = lastStatementDateText(model)
+    }
+
+    private fun lastStatementDateText(model: EssentialSuperStatementSummaryListItem): String {
+        val issueDate = model.statementDetails.statementIssueDate
+        if (issueDate.isNotEmpty()) {
+            // DateFormatter.toDisplayString returns "" when it cannot format the date. That case
+            // is logged as a warning and shows the same fallback text as a missing date.
+            val displayDate = DateFormatter.toDisplayString(issueDate)
+            if (displayDate.isNotEmpty()) {
+                return displayDate
+            }
+            Timber.w("Parsing lastStatementDate failed")
+        }
+        return getString(R.string.statement_info_issue_date_not_available)
+    }
 }
